When the after-sale detail comes back with an error code other than the login one, the screen does nothing: the user is not told that loading failed and gets no chance to try again. Tell them, and let them reload from the screen.

The listener in onDataArrived knows two outcomes. A code of -20999 starts the login page and returns, and a code of 0 stores the bean and rebuilds the buttons. Every other code falls past both checks, and the comment there even says it is ignored. On a first load that means no bean has been stored and no buttons have been built from one, and on a later load the old buttons stay as if they were current. Either way the user gets no hint and nothing to act on.

A toast alone would report the failure, but the user would still have to leave the screen and open it again. A question with a yes and a no suits this better, and showDialog already builds one with LwAverageDialog, so I follow its layout, with "是" on the negative button. The confirm action calls PreLoader.refresh(mKey), on the same key that listenData registers with, so the new result comes back through this listener. If it fails again, the question simply appears again, and each retry is the user's own choice, so there is no automatic loop.

Take a bean with code 500. Today neither check matches and nothing happens. With the new branch the stored bean is left alone and the dialog asks whether to load again; "是" closes it and refreshes, "否" only closes it. A bean with code 0 still goes to setButtonList, and -20999 still returns before the new branch is reached. I dismiss the dialog before refreshing, so a quick second failure does not stack a new dialog on an old one.

A result can arrive while the user is already leaving, and showing a dialog on a finishing activity is risky, so the branch checks isFinishing first. The comment about ignored codes has to change too. A test should pin down that 500 shows the question and keeps the previous bean, that confirming refreshes the key once, and that 0 and -20999 show no question. What the loader delivers when the network itself fails still has to be checked; this only covers a bean that arrives with an error code.

@@ -111,8 +111,8 @@
         PreLoader.listenData(mKey, new GroupedDataListener<OrderDetailBean>() {
             @Override
             public void onDataArrived(OrderDetailBean mOrderDetailBeans) {
-                // A code of -20999 sends the user to login; any other nonzero code is ignored and
-                // leaves the previous bean and buttons in place.
+                // A code of -20999 sends the user to login; any other nonzero code leaves the
+                // previous bean and buttons in place and offers to load again.
                 if (-20999 == mOrderDetailBeans.code) {
                     LwJumpUtil.startLogin((Context) mGoodsDetails.get());
                     return;
@@ -120,6 +120,8 @@
                 if (mOrderDetailBeans.code == 0) {
                     mOrderDetailBean = mOrderDetailBeans;
                     setButtonList(mOrderDetailBeans);
+                } else if (!mGoodsDetails.get().isFinishing()) {
+                    showReloadDialog();
                 }
             }
 
@@ -184,6 +186,26 @@
         }
     }
 
+    private void showReloadDialog() {
+        new LwAverageDialog.Builder(mGoodsDetails.get())
+                .setMessage("加载失败，是否重新加载？")
+                .setNegativeButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PreLoader.refresh(mKey);
+                    }
+                })
+                .setPositiveButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void showDialog() {
         new LwAverageDialog.Builder(mGoodsDetails.get())
                 .setMessage("是否确定申请订单？")
